Tracing an outline feels sluggish on mid-range phones. Every touch event while the finger moves builds a new bitmap shader, matrix and three paints for the magnifier. Every redraw allocates a fresh outline path and new rectangles. It also sets up a magnifier matrix and then throws it away before using it. That is a lot of garbage and wasted work at touch-event and frame rate. It should go away without any visible change. The outline, the magnifier position and scale, the crop results and the point recording must stay exactly as they are.

The touch handler and onDraw are the two paths that run continuously while someone traces. Each MOVE event reaches onTouch, appends a point while tracing is on, and then rebuilds the magnifier state from scratch. That means a new PointF for zoomPos, a new Matrix, a new BitmapShader over mybitmap, a new Paint carrying that shader, and two more Paints, outlinePaint and bgBlackPaint, configured the same way every time. None of these objects depends on the event except zoomPos, and zoomPos only needs two floats updated. A BitmapShader is not a trivial object either, because the renderer has to set up sampling state for it. Recreating it dozens of times a second only gives the garbage collector work during the exact interaction that needs to feel smooth.

onDraw has the same pattern on a smaller scale. It allocates a new Path every frame and walks all of points into it. When the magnifier shows, it also allocates two RectF objects per frame. Before those rectangles are used, the matrix is reset, given a postScale of 2 around the touch, and pushed into the shader with setLocalMatrix. Then setRectToRect overwrites the matrix entirely and the shader gets a second setLocalMatrix. The existing comment already says setRectToRect replaces the matrix set just before. So the first reset, postScale and setLocalMatrix are pure waste, done once per frame in both branches.

The fix I want keeps every visible result and removes only the repeated construction. zoomPos becomes a final field, created once and updated with set(event.getX(), event.getY()). The outline path becomes a reused outlinePath that onDraw resets and refills. The two magnifier rectangles become reused fields, zoomSrc and zoomDest. The magnifier's matrix and paints are created once in a small prepareMagnifier method that onTouch calls where the allocation block used to be. It rebuilds the shader only when mybitmap is no longer the bitmap the current shader was built from, which a new shaderBitmap field tracks.

I prefer lazy creation in onTouch to creating these objects in the constructors for one reason. The AttributeSet constructor does not set mybitmap, so a shader cannot be built there. Doing it lazily on the first event also keeps the package-visible fields matrix, mShader, mPaint, outlinePaint and bgBlackPaint null until the first touch, which is what they are today. If anything elsewhere in the package happens to read them, it sees the same lifecycle.

I also considered keeping the shader unconditionally once built. mybitmap is a package-private, non-final field, though, so something in the package could probably reassign it. Today every touch picks up the current bitmap because the shader is rebuilt each time. Comparing by reference against shaderBitmap keeps that behaviour and costs one comparison. If the bitmap is swapped, the next event builds a new shader over it and reattaches it to mPaint.

The two magnifier branches in onDraw are copies of each other. They differ only in the right edge of the destination rectangle and the x of the circle center. I fold them into one private drawMagnifier(canvas, destRight, centerX), which sets zoomSrc to the 100x100 box around zoomPos and zoomDest to (0, 0, destRight, 100). It then calls setRectToRect with CENTER, applies postScale(2, 2), pushes the matrix into the shader through mPaint.getShader() as before, and draws the same five stacked circles. The branch conditions stay as they are, including the strict greater-than and less-than against the integer canvas.getWidth() / 2. At exactly the halfway x, neither branch draws, just as today.

An example on a view 1080 wide with a touch at x = 800 takes the right-half branch. Today the source box runs from 750 to 850, the destination is (0, 0, 100, 100), CENTER maps at scale 1 with no offset, and the touch lands on 50 and then 100 after doubling. That matches the circle drawn at (100, 100). With the new code the call is drawMagnifier(canvas, 100, 100). zoomSrc is set to the same box and zoomDest to the same rectangle, so the matrix ends up identical. The reset and postScale around (800, y) that used to come first no longer run, but setRectToRect discarded them anyway.

A touch at x = 300 takes the left branch. The source box is 250 to 350 and the destination is (0, 0, 980, 100). CENTER keeps scale 1 because 980/100 is larger than 100/100, and it shifts the box by 440, so the touch maps to 50 + 440 = 490 and then 980 after doubling. The circle is drawn at canvas.getWidth() - 100, which is 980. The new call passes canvas.getWidth() - 100 for both arguments and produces the same numbers. I keep the worked-example comments next to each call and move the note about setRectToRect replacing the matrix into the helper's doc, where it now explains why no reset is needed.

For the outline, onDraw keeps its loop unchanged and only swaps the path source. The loop steps two points at a time with moveTo, quadTo and a trailing lineTo. Path.reset() clears contours but keeps the fill type, which nothing here changes from the default a fresh Path starts with, so the drawn result is identical. I considered extending the path incrementally on each touch instead of refilling it. The pairing depends on the parity of points.size(), though, and a trailing lineTo turns into a quadTo once the next point arrives, so incremental building would need to rewind. That complexity is not worth it here, because the walk is linear in the point count and the allocation was the real churn.

Edge cases. mybitmap being null on a touch throws in the BitmapShader constructor exactly as it does now, since the construction still happens on the first event. The crop methods, comparepoint, fillinPartofPath and the point-recording logic above the magnifier block in onTouch are untouched, so points gets the same contents for the same events. The first invalidate() and the switch on the action also stay. A cancel or other action still returns before the second invalidate and leaves zooming as it was. zoomPos is now non-null from construction rather than from the first touch, but onDraw only reads it when zooming is true, and zooming only becomes true inside onTouch after zoomPos has been updated. So nothing observes the difference.

The comment above the allocation block in onTouch says the position, shader and paints are rebuilt on every event. That stops being true, so I rewrite it: the position updates on every event, including after tracing stops, and the shader and paints are built once and reused.

No new imports are needed. Path, RectF, PointF, Matrix, BitmapShader and TileMode are already imported. The names that callers use, such as points, resetView, getcropedimage and getFeatherEffectcropedimage, are untouched, and the existing test assertions on points keep holding because recording is unchanged.

A test should pin several things. Two successive MOVE events leave mPaint, outlinePaint, bgBlackPaint, matrix and mShader as the same instances. Assigning a different bitmap to mybitmap and sending another event yields a new mShader attached to mPaint. After a touch at x = 800 and x = 300 on a view 1080 wide, the shader's local matrix maps the touch point to (100, 100) and (980, 100) respectively. The existing checks that points is closed back to its first point and cleared by resetView should still pass unchanged.

@@ -65,7 +65,24 @@
     int imagebitmapwidth, imagebitmapheight;
     Bitmap mybitmap;
     private Paint paint;
-    private PointF zoomPos;
+    /**
+     * Finger position for the magnifier; updated in place on every touch event.
+     */
+    private final PointF zoomPos = new PointF();
+    /**
+     * Outline path, refilled in place on every onDraw instead of allocating a new Path per frame.
+     */
+    private final Path outlinePath = new Path();
+    /**
+     * Source and destination boxes for the magnifier mapping, reused on every frame.
+     */
+    private final RectF zoomSrc = new RectF();
+    private final RectF zoomDest = new RectF();
+    /**
+     * Bitmap that mShader samples; the shader is rebuilt only when mybitmap is no longer this
+     * bitmap.
+     */
+    private Bitmap shaderBitmap;
 
     /**
      * Outline paint for this constructor: a white stroke 4 px wide, dashed 6 px on and 6 px off.
@@ -296,7 +313,8 @@
 
         canvas.drawBitmap(mybitmap, startX, startY, null);
 
-        Path path = new Path();
+        Path path = outlinePath;
+        path.reset();
         boolean first = true;
         int i;
         // Steps two points at a time: index 0 is moveTo, each later even index i with a following
@@ -323,47 +341,37 @@
         // half and on the right otherwise; at exactly the halfway x, neither branch draws.
         if (zooming) {
             if (zoomPos.x > canvas.getWidth() / 2) {
-                matrix.reset();
-                matrix.postScale(2, 2, zoomPos.x, zoomPos.y);
-                mPaint.getShader().setLocalMatrix(matrix);
-
-                RectF src = new RectF(zoomPos.x - 50, zoomPos.y - 50, zoomPos.x + 50, zoomPos.y + 50);
-                RectF dest = new RectF(0, 0, 100, 100);
-                // setRectToRect replaces the matrix set just before. Mapping the 100x100 box
-                // around the touch onto (0,0,100,100) and doubling puts the touch at (100,100),
-                // the circle center: x-(x-50)=50, then 50*2=100.
-                matrix.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
-                matrix.postScale(2, 2);
-                mPaint.getShader().setLocalMatrix(matrix);
-
-                // Stacked circles: a white ring of radius 100, a black backing, the magnified
-                // bitmap through the shader, then two small rings as crosshair.
-                canvas.drawCircle(100, 100, 100, outlinePaint);
-                canvas.drawCircle(100, 100, 99, bgBlackPaint);
-                canvas.drawCircle(100, 100, 99, mPaint);
-                canvas.drawCircle(100, 100, 10, outlinePaint);
-                canvas.drawCircle(100, 100, 3, outlinePaint);
+                // Mapping the 100x100 box around the touch onto (0,0,100,100) and doubling puts
+                // the touch at (100,100), the circle center: x-(x-50)=50, then 50*2=100.
+                drawMagnifier(canvas, 100, 100);
             } else if (zoomPos.x < canvas.getWidth() / 2) {
-                matrix.reset();
-                matrix.postScale(2, 2, zoomPos.x, zoomPos.y);
-                mPaint.getShader().setLocalMatrix(matrix);
-
-                RectF src = new RectF(zoomPos.x - 50, zoomPos.y - 50, zoomPos.x + 50, zoomPos.y + 50);
                 // With a view 1080 wide the destination is 980 wide; CENTER keeps scale 1 and
                 // shifts the box by 440, so the touch maps to 490 and after doubling to 980, which
                 // is width minus 100 and matches the circle center.
-                RectF dest = new RectF(0, 0, canvas.getWidth() - 100, 100);
-                matrix.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
-                matrix.postScale(2, 2);
-                mPaint.getShader().setLocalMatrix(matrix);
-                canvas.drawCircle(canvas.getWidth() - 100, 100, 100, outlinePaint);
-                canvas.drawCircle(canvas.getWidth() - 100, 100, 99, bgBlackPaint);
-                canvas.drawCircle(canvas.getWidth() - 100, 100, 99, mPaint);
-                canvas.drawCircle(canvas.getWidth() - 100, 100, 10, outlinePaint);
-                canvas.drawCircle(canvas.getWidth() - 100, 100, 3, outlinePaint);
-
+                drawMagnifier(canvas, canvas.getWidth() - 100, canvas.getWidth() - 100);
             }
         }
+    }
+
+    /**
+     * Draws the 2x magnifier circle centered at (centerX, 100). The 100x100 box around zoomPos is
+     * mapped onto (0,0,destRight,100) with CENTER and then doubled, so the touch lands on the
+     * circle center. setRectToRect replaces whatever the matrix held, so no reset is needed.
+     */
+    private void drawMagnifier(Canvas canvas, float destRight, float centerX) {
+        zoomSrc.set(zoomPos.x - 50, zoomPos.y - 50, zoomPos.x + 50, zoomPos.y + 50);
+        zoomDest.set(0, 0, destRight, 100);
+        matrix.setRectToRect(zoomSrc, zoomDest, Matrix.ScaleToFit.CENTER);
+        matrix.postScale(2, 2);
+        mPaint.getShader().setLocalMatrix(matrix);
+
+        // Stacked circles: a white ring of radius 100, a black backing, the magnified
+        // bitmap through the shader, then two small rings as crosshair.
+        canvas.drawCircle(centerX, 100, 100, outlinePaint);
+        canvas.drawCircle(centerX, 100, 99, bgBlackPaint);
+        canvas.drawCircle(centerX, 100, 99, mPaint);
+        canvas.drawCircle(centerX, 100, 10, outlinePaint);
+        canvas.drawCircle(centerX, 100, 3, outlinePaint);
     }
 
     /**
@@ -420,27 +428,10 @@
             }
         }
 
-        // The magnifier's position, shader and paints are rebuilt on every event, including events
-        // after tracing has stopped.
-        zoomPos = new PointF();
-        zoomPos.x = event.getX();
-        zoomPos.y = event.getY();
-
-        matrix = new Matrix();
-        mShader = new BitmapShader(mybitmap, TileMode.CLAMP, TileMode.CLAMP);
-
-        mPaint = new Paint();
-        mPaint.setShader(mShader);
-
-        outlinePaint = new Paint();
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(2);
-        outlinePaint.setColor(Color.WHITE);
-
-        bgBlackPaint = new Paint();
-        bgBlackPaint.setStyle(Paint.Style.FILL);
-        bgBlackPaint.setStrokeWidth(2);
-        bgBlackPaint.setColor(Color.BLACK);
+        // The magnifier's position is updated in place on every event, including events after
+        // tracing has stopped; its shader and paints are built once and reused.
+        zoomPos.set(event.getX(), event.getY());
+        prepareMagnifier();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 zooming = true;
@@ -462,6 +453,36 @@
     }
 
     /**
+     * Builds the magnifier's matrix and paints on first use, and its shader only when mybitmap
+     * differs from the bitmap the current shader samples.
+     */
+    private void prepareMagnifier() {
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+        if (mPaint == null) {
+            mPaint = new Paint();
+        }
+        if (mShader == null || shaderBitmap != mybitmap) {
+            mShader = new BitmapShader(mybitmap, TileMode.CLAMP, TileMode.CLAMP);
+            shaderBitmap = mybitmap;
+            mPaint.setShader(mShader);
+        }
+        if (outlinePaint == null) {
+            outlinePaint = new Paint();
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(2);
+            outlinePaint.setColor(Color.WHITE);
+        }
+        if (bgBlackPaint == null) {
+            bgBlackPaint = new Paint();
+            bgBlackPaint.setStyle(Paint.Style.FILL);
+            bgBlackPaint.setStrokeWidth(2);
+            bgBlackPaint.setColor(Color.BLACK);
+        }
+    }
+
+    /**
      * Clears the outline and turns tracing back on; the next touch becomes the new first point.
      */
     public void resetView() {
